The photo grid cannot be refreshed. Each time the fragment hands the media-list callback a list, the headers and media are appended to the view model's items rather than replacing them. A second emission, for example after a rescan or when an observer re-delivers its value, shows every date twice. The very same items list is also resubmitted to the adapter, which a diffing adapter is likely to ignore. Each new media list should rebuild the grid from scratch. A failure while building, such as an unparseable date, should leave the previous items alone.

Today the index-0 branch of invoke hides the loading bar, groups the incoming list by date through groupByDate, sorts the keys with DateGroupComparator, and writes straight into photoFragment.getImageViewModel().items. It adds a DateItem for each date and then a MediaItem for each media under it. Nothing ever clears items first. At the end it calls adapter.submitList with that same items object. The grid therefore only looks right the first time the callback runs.

Take one list with two media under date A and one under B. The first call leaves items as header A, media, media, header B, media, five entries. If the same list, or an updated one, arrives again, the present code appends another five, giving ten, with each header appearing twice. The adapter also receives the same list instance it already holds. If MediaAdapter is a diffing list adapter, which is probably the case given its submitList method, a resubmit of an identical reference is skipped. The screen could then miss even the corrupted state. With the new lines, the second call builds the five entries into a fresh list, replaces the contents of items with them, and submits the fresh list. Both items and the adapter end up with exactly five entries.

I considered calling items.clear() at the top of the branch and keeping the direct adds. That fixes the duplication but leaves a half-built state behind when dateFormat.parse throws part way through. The checked parse exception escapes through sneakyThrow, so items would hold only the dates handled before the bad one. Building into a local ArrayList and swapping it in only after the loop finishes avoids that. A failure leaves items exactly as the last successful call left it. Reassigning the items field instead of clearing and refilling it is riskier, because I do not know whether the field is final or whether something else holds a reference to that list. Clear followed by addAll keeps the same object in place.

For the adapter I submit the local list itself rather than items. It is a new instance on every call, so a diffing adapter always sees a change of reference and runs its diff. It also means the adapter no longer shares its backing list with the view model. A later mutation of items will not silently change what the adapter holds. That difference is a side effect, and the task does not mention it.

An empty incoming list now clears the grid, because the local list stays empty and items is emptied. Before, an empty list left whatever was already shown. That is the intended behaviour for a refresh. A null group value still yields a header with no media after it, as before. That case is not part of this change. The null-adapter case also stays: items are still rebuilt and stored but not shown.

The click branch under default is untouched. Its selectedMedia handling and launch through ContextActions do not depend on how items is built. PhotoFragment keeps constructing the callback with index 0 for the list and 1 for clicks, and the constructor and fields do not change.

The file needs java.util.ArrayList imported. The header comment describes the callback as appending to the view model's items, so it has to say that the items are replaced. The inline comment with the A/B example speaks of "the items", and the one about the parse exception should now say that items stays unchanged when it fails. The null-adapter comment should say the items are stored rather than built.

A test should invoke the index-0 callback twice with the same list of two media under A and one under B. After each call, items should hold five entries in the order header A, media, media, header B, media. The adapter should receive a different list instance each time. A second test should give a list whose second date key cannot be parsed. The exception should propagate, and items should still hold the result of the earlier successful call.

@@ -1,8 +1,9 @@
 /*
  * Serves as either of two PhotoFragment callbacks, selected by switchIndex. Index 0 receives the
  * loaded media list. It hides the loading bar, groups the media by date string, sorts the dates,
- * and appends a header item followed by that date's media items to the view model's items before
- * submitting them to the adapter. Any other index receives a clicked MediaItem, stores it on the
+ * and builds a header item followed by that date's media items for each date. The result replaces
+ * the view model's items, so a later list rebuilds the grid instead of growing it, and the freshly
+ * built list is submitted to the adapter. Any other index receives a clicked MediaItem, stores it on the
  * fragment and launches an ActionDispatcher through ContextActions. Every Throwable is rethrown
  * unchanged through sneakyThrow.
  */
@@ -27,6 +28,7 @@
 
 import helpers.ContextActions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,17 +69,21 @@
                     // are ordered by the comparator below rather than by the map.
                     HashMap mediaMap = photoFragment.getImageViewModel().groupByDate(list);
                     Set dateGroups = mediaMap.keySet();
+                    // Built separately and swapped in after the loop, so each list replaces the
+                    // previous items instead of being appended to them.
+                    ArrayList rebuilt = new ArrayList();
                     // Suppose the sorted keys are A then B, with two media under A and one under
-                    // B. The items become header A, media, media, header B, media.
+                    // B. The rebuilt list becomes header A, media, media, header B, media.
                     for (String date : (List<String>) CollectionsKt.sortedWith((Iterable) dateGroups, new DateGroupComparator(photoFragment, 5))) {
                         DateItem dateItem = new DateItem();
                         dateItem.setDate(date);
                         Date parseDate = photoFragment.getImageViewModel().dateFormat.parse(date);
                         // When parse returns null, the header gets a null timeCreated instead of
-                        // failing. A checked parse exception leaves through the catch below.
+                        // failing. A checked parse exception leaves through the catch below,
+                        // before the view model's items are touched.
                         Long time = parseDate != null ? parseDate.getTime() : null;
                         dateItem.setTimeCreated(time);
-                        photoFragment.getImageViewModel().items.add(dateItem);
+                        rebuilt.add(dateItem);
                         List dateMedia = (List) mediaMap.get(date);
                         if (dateMedia == null) {
                             // Keys come from the map's own key set, so this normally finds a list.
@@ -87,14 +93,20 @@
                         for (Media media : (List<Media>) dateMedia) {
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.setMedia(media);
-                            photoFragment.getImageViewModel().items.add(mediaItem);
+                            rebuilt.add(mediaItem);
                         }
                     }
+                    // Every date is built by now, so the previous items can be replaced in one go.
+                    List items = photoFragment.getImageViewModel().items;
+                    items.clear();
+                    items.addAll(rebuilt);
                     MediaAdapter adapter = photoFragment.mediaAdapter;
                     // The adapter is null when initView found no activity; then the items are
-                    // built but never shown.
+                    // stored but never shown.
                     if (adapter != null) {
-                        adapter.submitList(photoFragment.getImageViewModel().items);
+                        // A new list instance is submitted each time, since an adapter that diffs
+                        // lists skips a second submit of the very same instance.
+                        adapter.submitList(rebuilt);
                     }
                     return unit;
                 }
